In the tag grid, a tile that cannot be chosen looks just like one that can. Once ten tags are selected, or once one of the two mutually exclusive tags is selected, the user only learns a tile is blocked by tapping it and reading a toast. A screen should be able to ask for blocked tiles to be drawn faded, and the fading must follow every tap. Screens that do not ask keep today's look, and taps and toasts stay the same. The exclusive pair must also be judged against the current tag list only, never a previous one.

The grid knows two reasons for refusing a selection. One is the cap, MAX_SELECTED_COUNT, which is 10. The other is the pair of tags whose indexes sit in wlbh_position and qdkw_posioin. Both are consulted only inside doTagsSelected, so a tile gives no hint beforehand: getView sets the iReg_v_filter overlay from the selection flag and nothing else. A blocked tile and a free one are therefore drawn alike, and a toast after a failed tap is the only explanation.

What I want is a third look for a tile, which is unselected and currently not selectable. It depends on three things the adapter already holds: the tile's own flag, selectedCount, and the flag of the exclusive partner. Nothing new has to come from the caller except the wish to see it. I make it a switch that is off by default, because the screen using this adapter today should not change appearance without choosing to.

The rule for drawing has to be the rule for tapping, or the grid will lie. At present the pair rule is written out as one long condition in doTagsSelected, with both directions spelled out. I pull it into a small lookup that returns the partner's index, or -1, plus a check on whether that partner is selected. The tap code and the drawing code then ask the same question. The meaning is unchanged: if the position is wlbh_position the partner is qdkw_posioin, and the reverse, and a partner of -1 never blocks anything.

The overlay code exists twice, once in getView and once at the end of doTagsSelected, with the same two-way shape. Adding fading to both copies invites them to drift apart, so one helper draws the whole state of a tile, overlay and fading together, and both places call it. getView keeps its check that isSelectList is not empty before touching the flags.

The awkward part is that a tap can now alter tiles other than the one tapped. Today a tap needs only its own holder, since only its own overlay moves. With fading on, the tenth selection blocks every remaining unselected tile, and dropping from ten to nine frees them. Selecting either exclusive tag blocks the other, wherever it is in the grid. The tapped holder cannot reach those tiles, so notifyDataSetChanged is the natural way to redraw them.

I do not want that refresh on every tap, though. Each bind also sets the image URI again, which is wasted work and may flicker. So I refresh only if the switch is on, the tap really changed the flag, and either the grid crossed the cap or the tapped tag has a partner in the list. An ordinary third or fourth selection still touches one tile. A tap refused at the cap changes no flag and so triggers no refresh either.

Take twelve tags with nine selected, none of them from the exclusive pair, and a tap on an unselected ordinary tile at index 4. Under the present code selectedCount becomes 10, index 4 gets its overlay, and the two unselected tiles look as they did before. With the switch on, the grid was not full before the tap and is full after it, so it refreshes, and those two tiles bind with their image and name at alpha 0.4. Tapping index 4 again brings the count to 9, the grid refreshes once more, and they return to full alpha unless an exclusive partner still blocks one of them.

The existing position handling has a weakness that this feature would make much worse. setmCategoryList clears the lists and selectedCount, but it assigns wlbh_position and qdkw_posioin only when it meets the matching name. If a new list lacks one of the tags, its old index survives, although the field's own comment says -1 means the tag is not in the current list.

Suppose a first list has the WLBH tag at index 7 and the QDKW tag at index 2, and a second list has five tags with QDKW at 2 and no WLBH. Tapping index 2 today evaluates isSelectList.get(7) on a five-element list and throws IndexOutOfBoundsException. In a longer list it would instead test some unrelated tag and could refuse for no reason. Once drawing asks the same question, the exception would come while binding, with no tap at all. Resetting both indexes to -1 alongside the other state fixes it: the partner of index 2 is then -1 and the tile is simply free.

Recycling needs care as well. A row that was faded for one tag may come back for another, so fading has to be undone as reliably as it is applied. I let the ViewHolder remember whether it is currently faded and write alpha only when that differs from what the tile needs. A side benefit is that with the switch never turned on, alpha is never written at all, so whatever the item layout specifies is left alone. Undoing restores alpha to 1, which assumes the layout does not set its own value for these two views; that is probably so but worth a look before a screen turns this on.

Selected tiles are never faded, even at the cap, because deselecting is always allowed. That also settles a restored selection that breaks the rules. If setmCategoryList is given names that select both exclusive tags, both show their overlay at full alpha; deselecting one then fades it at once, because its partner is still selected. If more than ten names are restored, say twelve, going to eleven leaves the grid full, so no refresh is needed, and the tile just deselected fades through its own redraw.

I considered disabling blocked tiles instead of fading them. That would swallow the tap and with it the toast explaining why, which is a loss, and it would change behaviour rather than appearance. I also leave aside swapping the exclusive tags automatically, since that changes what a tap means. Faded tiles therefore stay tappable and answer with the same toasts as now.

For callers, the only addition is the switch, which redraws the grid when its value actually changes, so it can be set before or after the tags arrive. SelectLabelsActivity reads the flags through getIsSelectList and the names through getCateList, and calls setmCategoryList followed by notifyDataSetChanged. All of that keeps working, and the refresh it already makes after loading tags draws the right fading for a restored selection. The comments in getView that describe the overlay and the missing full refresh need rewording to stay true.

A test should pin the look of tiles on both sides of the cap, nine to ten and back, with the switch on, and check that no alpha changes with it off. It should cover each direction of the exclusive pair, including a partner that stays faded when the count drops from ten to nine while its counterpart is still selected. A recycled faded row rebound to a free tag should come back at full alpha. Finally, loading a shorter list that lacks one of the pair and then binding and tapping the other should neither throw nor refuse.

@@ -33,6 +33,11 @@
     private static final String WLBH = "无辣不欢";
     private static final int MAX_SELECTED_COUNT = 10;
     /**
+     * Alpha of the image and name on a dimmed tile, and the alpha they return to afterwards.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+    /**
      * The adapter keeps its own list; setmCategoryList copies entries in rather than keeping the
      * caller's list.
      */
@@ -56,6 +61,10 @@
      * -1 means the tag is not in the current list, which turns off the exclusivity check for it.
      */
     private int qdkw_posioin = -1;
+    /**
+     * True draws the tiles that a tap could not select right now dimmed; see setDimUnavailable.
+     */
+    private boolean dimUnavailable = false;
 
     public LabelGridAdapter(Context mContext, List<TagsForRegister> mCategoryList) {
         this.inflater = LayoutInflater.from(mContext);
@@ -74,6 +83,10 @@
             mCategoryList.clear();
             isSelectList.clear();
             selectedCount = 0;
+            // The new list may lack either tag, so an index from the previous list must not
+            // survive.
+            wlbh_position = -1;
+            qdkw_posioin = -1;
             mCategoryList.addAll(cates);
             for (int i = 0; i < cates.size(); i++) {
                 if (selectedCates != null && selectedCates.indexOf(cates.get(i).name) != -1) {
@@ -93,6 +106,19 @@
                     qdkw_posioin = i;
                 }
             }
+        }
+    }
+
+    /**
+     * Chooses whether tiles that cannot be selected right now are drawn dimmed, either because ten
+     * tags are already selected or because the mutually exclusive tag is. Off by default. Only the
+     * look changes: a dimmed tile can still be tapped and shows the same toast as before. The grid
+     * is redrawn when the value changes.
+     */
+    public void setDimUnavailable(boolean dimUnavailable) {
+        if (this.dimUnavailable != dimUnavailable) {
+            this.dimUnavailable = dimUnavailable;
+            notifyDataSetChanged();
         }
     }
 
@@ -147,17 +173,14 @@
         } else {
             convertView.setPadding(0, 0, 0, dp_10);
         }
-        // Both visibilities are set explicitly, because a recycled row may still show another
-        // tile's overlay.
+        // Overlay and dimming are settled on every bind, because a recycled row may still show
+        // another tile's state.
         if (isSelectList.size() > 0) {
-            if (!isSelectList.get(position)) {
-                holder.iReg_v_filter.setVisibility(View.GONE);
-            } else {
-                holder.iReg_v_filter.setVisibility(View.VISIBLE);
-            }
+            showTileState(position, holder);
         }
         // Rebound on every bind because holders are reused. The holder is passed along so the tap
-        // updates the overlay directly without a full refresh.
+        // updates its own tile directly; a full refresh follows only when the dimming of other
+        // tiles changes.
         holder.iReg_iv_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,10 +201,9 @@
         // index 3 selected, tapping spicy at index 5 shows a toast and changes nothing. At the
         // cap, the check is skipped and the cap toast shows instead.
         boolean currentSelectStatus = isSelectList.get(position);
+        boolean wasFull = isFull();
         // 无辣不欢和清淡口味只能选中其中一个
-        if (!currentSelectStatus && selectedCount < MAX_SELECTED_COUNT
-                && (position == wlbh_position && qdkw_posioin != -1 && isSelectList.get(qdkw_posioin)
-                || position == qdkw_posioin && wlbh_position != -1 && isSelectList.get(wlbh_position))) {
+        if (!currentSelectStatus && !wasFull && isPartnerSelected(position)) {
             PublicUtil.showToast(context, R.string.not_spicy_huan_and_light_but_can_only_choose_one);
         } else {
             if (currentSelectStatus) {
@@ -198,13 +220,59 @@
                     PublicUtil.showToast(context, R.string.the_multiselect_ten_tags);
                 }
             }
-            // Refreshes only this tile's overlay from the flag that was just updated.
-            if (!isSelectList.get(position)) {
-                holder.iReg_v_filter.setVisibility(View.GONE);
-            } else {
-                holder.iReg_v_filter.setVisibility(View.VISIBLE);
-            }
-        }
+            // Redraws this tile from the flag that was just updated.
+            showTileState(position, holder);
+            // Other tiles change their look only when this tap crossed the cap or toggled one of
+            // the two exclusive tags, so an ordinary tap needs no full refresh.
+            boolean changed = isSelectList.get(position) != currentSelectStatus;
+            if (dimUnavailable && changed
+                    && (wasFull != isFull() || getPartnerPosition(position) != -1)) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Draws the overlay and the dimming of one tile from the current flags. A selected tile is
+     * never dimmed, because deselecting is always allowed.
+     */
+    private void showTileState(int position, ViewHolder holder) {
+        boolean selected = isSelectList.get(position);
+        if (!selected) {
+            holder.iReg_v_filter.setVisibility(View.GONE);
+        } else {
+            holder.iReg_v_filter.setVisibility(View.VISIBLE);
+        }
+        boolean dimmed = dimUnavailable && !selected && (isFull() || isPartnerSelected(position));
+        // Alpha is written only on a change, so it is never touched while dimming stays off.
+        if (holder.dimmed != dimmed) {
+            holder.dimmed = dimmed;
+            float alpha = dimmed ? DIMMED_ALPHA : NORMAL_ALPHA;
+            holder.iReg_iv_type.setAlpha(alpha);
+            holder.iReg_tv_typeName.setAlpha(alpha);
+        }
+    }
+
+    private boolean isFull() {
+        return selectedCount >= MAX_SELECTED_COUNT;
+    }
+
+    /**
+     * Index of the tag that cannot be selected together with the given one, or -1 if the given tag
+     * is not one of the exclusive pair or the other tag is not in the list.
+     */
+    private int getPartnerPosition(int position) {
+        if (position == wlbh_position) {
+            return qdkw_posioin;
+        } else if (position == qdkw_posioin) {
+            return wlbh_position;
+        }
+        return -1;
+    }
+
+    private boolean isPartnerSelected(int position) {
+        int partner = getPartnerPosition(position);
+        return partner != -1 && isSelectList.get(partner);
     }
 
     /**
@@ -224,6 +292,10 @@
         SimpleDraweeView iReg_iv_type;
         View iReg_v_filter;
         TextView iReg_tv_typeName;
+        /**
+         * Whether the views above are dimmed now; it stays with the row when the row is recycled.
+         */
+        boolean dimmed;
 
         public ViewHolder(View convertView) {
             iReg_iv_type = (SimpleDraweeView) convertView
